The button that takes over stored representative defaults is only available when a name is stored. Someone who keeps only a company, address or phone number as defaults finds it greyed out, although the take-over command itself accepts such defaults. Please offer the take-over as soon as any of the seven stored values is filled, so that defaults without a named contact can be used. With nothing stored, the button should stay disabled.

Two places decide whether stored defaults are usable, and they disagree. refreshTakeOverState loads the preferences and looks at X_VNAME alone: an empty name disables the button. The VertreterUebernehmen branch of executeCommand joins X_VFIRMA, X_VNAME, X_VTELG, X_VSTRASSE, X_VNUMMER, X_VPLZ and X_VORT into one string and only returns early if the whole string is empty. The command therefore already handles defaults without a name, but the button never lets the user get there.

I want one answer to the question of whether anything is stored, used by both places. A small private method that walks the seven keys and returns true at the first non-empty value does that. Widening the condition in refreshTakeOverState by copying the long concatenation would also work, but it would leave two lists of the same keys to keep in step, and a mismatch between two checks is exactly what causes the problem today. Tightening the command to require a name would make the two consistent as well, but in the wrong direction, because it would shut out company-only defaults for good.

Take defaults where X_VFIRMA is "Muster AG" and the other six are empty. At present refreshTakeOverState reads "" for X_VNAME and calls setEnabled(false), while the command's joined string would be "Muster AG" and would pass its check. With the shared method the first key already yields a non-empty value, so the button is enabled and the command proceeds. With all seven empty, the joined string is "" today and the loop finds nothing, so the button is disabled and the command still returns without touching the model. With only X_VNAME filled, the button is enabled before and after.

For the command itself the outcome does not shift: a concatenation of strings is empty exactly when every part is empty, and a value made of blanks counts as filled in both forms. The early return stays useful, since the stored values may differ by the time the button is pressed from what they were when its state was last set. The method reads the preferences field, so refreshTakeOverState has to assign that field before asking, which the order of its statements ensures. The visible consequence is that a partial set of defaults can now be taken over from the button. The command's handling of keys without a stored value is a separate matter that I leave as it is.

The comment on refreshTakeOverState describes the name-only rule and the resulting mismatch, so it has to change along with the behaviour, as does the remark about concatenation in executeCommand. A test should pin down the button state for nothing stored, for only a name, and for each of the other six keys filled on its own, since a key forgotten in the list would otherwise go unnoticed. It should also confirm that the command leaves the model alone when all seven are empty.

@@ -440,17 +440,28 @@
 	}
 	
 	/**
-	 * Loads the preferences from the model's application and enables take-over only when a
-	 * non-empty X_VNAME is stored. For example, stored defaults with a company but an empty name
-	 * leave the button disabled, even though executeCommand would accept company-only defaults.
+	 * Loads the preferences from the model's application and enables take-over when at least one
+	 * of the seven default values is stored. For example, stored defaults with a company but an
+	 * empty name enable the button, matching what executeCommand accepts.
 	 */
 	public void refreshTakeOverState() {
 		preferences = this.getModel().getApplication().getPreferences();
-        if(preferences.getString("X_VNAME","").equals("")) {
-        	getTakeOverButton().setEnabled(false);
-        } else {
-        	getTakeOverButton().setEnabled(true);
-        }
+		getTakeOverButton().setEnabled(hasStoredDefaults());
+	}
+	
+	/**
+	 * Tells whether the loaded preferences hold a non-empty value for any of the seven keys that
+	 * the take-over copies into the model.
+	 */
+	private boolean hasStoredDefaults() {
+		String[] keys = { "X_VFIRMA", "X_VNAME", "X_VTELG", "X_VSTRASSE",
+				"X_VNUMMER", "X_VPLZ", "X_VORT" };
+		for (int i = 0; i < keys.length; i++) {
+			if (!"".equals(preferences.getString(keys[i], ""))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -551,16 +562,10 @@
 	}
 
 	public void executeCommand(Component source, String ac, Object arg) {
-		// Concatenates the seven stored values with empty-string defaults; if the result is empty,
-		// nothing is stored and the model is left untouched.
+		// Applies the same check as the button state; if none of the seven values is stored, the
+		// model is left untouched.
 		if(ac.equals("VertreterUebernehmen")) {
-			if((new StringBuffer(String.valueOf(preferences.getString("X_VFIRMA",""))).
-				append(preferences.getString("X_VNAME","")).
-				append(preferences.getString("X_VTELG","")).
-				append(preferences.getString("X_VSTRASSE","")).
-				append(preferences.getString("X_VNUMMER","")).
-				append(preferences.getString("X_VPLZ","")).
-				append(preferences.getString("X_VORT",""))).toString().equals("")) {
+			if(!hasStoredDefaults()) {
 				return;
 			}
 			// The reads pass null as the default, so a key with no stored value yields null. Since
